A lasso in flight can lose its rope without leaving any trace. If a living lasso has no shooter, or the distance between hoop and anchor is not a usable number, the rope is missing and the client log says nothing. Log a warning that names the lasso and the cause, without flooding the log every frame or warning about a lasso that has only just appeared. Drawing must stay the same.

The rope is drawn only when `hookline.func_70089_S()` is true and `shootingEntity` is not null. A lasso that fails the second half of that test skips the whole branch silently, so a hoop with no rope looks the same as any other rendering fault. The second quiet failure is in `length`, the distance from `src` to `dst`. If a coordinate of either end is NaN, that distance is NaN too, and so is every segment length derived from it. The rope then has no usable vertices, and again nothing is said.

I put the first check directly before the existing condition and leave that condition alone, so the decision to draw does not move. The second check sits right after `length` is computed, where both ends are at hand and can go into the message. It only reports; the code carries on exactly as before. Returning early on a bad length is tempting, but it would change drawing, and we are already inside a pushed matrix at that point. The warning goes through FML's own log, since the class already depends on FML and the line should land with the rest of the client output.

This code runs every frame, so an unguarded warning would bury the log within seconds. I remember which lassos have been reported and warn once for each, whichever cause comes first. The renderer is constructed once when it is registered for the lasso entity, so one set held by the instance covers them all. Its keys are weak, so it does not keep dead lassos in memory. A missing shooter also gets a grace period of 20 ticks, because the shooter probably reaches the client separately from the entity, and a short gap after spawning should not count as a fault. The length check needs no such delay, since no healthy lasso should give a non-finite distance.

Take a living lasso with no shooter. At tick 5 it draws no rope and logs nothing, both now and afterwards. At tick 40 it is still silent today; with the check it logs one warning ending in "it has no shooter", and later frames add nothing. Now take a lasso with a shooter whose hoop x is NaN. Today `length` becomes NaN and the loop runs on it without comment. Afterwards the same happens, but one warning gives the NaN length and both end points. A length of 0 is finite, so it stays unreported.

A test should pin down that exactly 20 ticks is still quiet and 21 is not, that a second frame for the same lasso adds no line, and that a dead lasso without a shooter is never reported. It should also cover an infinite length alongside NaN, and confirm that a normal lasso with a shooter logs nothing at all.

@@ -14,6 +14,11 @@
 import com.ralnonia.legends.management.PlayerHelper;
 import com.ralnonia.superheroes.client.models.items.ModelLassoHoop;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -37,6 +42,26 @@
      */
     protected ModelLassoHoop model = new ModelLassoHoop();
     private static final ResourceLocation texture = new ResourceLocation("sum", "textures/models/weapons/lasso.png");
+    /**
+     * Ticks a living lasso may go without a shooter before its missing rope is reported.
+     */
+    private static final int SHOOTER_GRACE_TICKS = 20;
+    /**
+     * Lassos already reported, so that a fault seen every frame is logged once. The keys are weak
+     * and do not keep removed entities in memory.
+     */
+    private final Set<EntityLassoOfTruth> reportedLassos =
+            Collections.newSetFromMap(new WeakHashMap<EntityLassoOfTruth, Boolean>());
+
+    /**
+     * Logs why a lasso shows no rope, at most once per lasso.
+     */
+    private void reportMissingRope(EntityLassoOfTruth hookline, String reason)
+    {
+        if (reportedLassos.add(hookline)) {
+            FMLLog.warning("No visible rope for %s: %s", hookline, reason);
+        }
+    }
 
     /**
      * Called through func_76986_a for every lasso entity; x, y, z place the hoop, while the rope
@@ -70,6 +95,10 @@
         GL11.glPushMatrix();
         {
             EntityLassoOfTruth entity = hookline;
+            if (hookline.func_70089_S() && hookline.shootingEntity == null
+                    && hookline.field_70173_aa > SHOOTER_GRACE_TICKS) {
+                reportMissingRope(hookline, "it has no shooter");
+            }
             if (hookline.func_70089_S() && hookline.shootingEntity != null) {
                 EntityPlayer player = hookline.shootingEntity;
                 float swingProgress = player.func_70678_g(partialTicks);
@@ -120,6 +149,9 @@
                 // Rope length is the straight distance from hoop to anchor; each segment covers
                 // length / 24.
                 double length = src.func_72438_d(dst);
+                if (Double.isNaN(length) || Double.isInfinite(length)) {
+                    reportMissingRope(hookline, "rope length is " + length + " from " + src + " to " + dst);
+                }
                 byte segments = 24;
                 // Subtracting RenderManager's static position fields turns the hoop's world
                 // position into the frame this renderer draws in, so the rope starts at the hoop.
